The loading spinner in the scheduling step is switched on and off separately by the time slot fetch and the connection creation, and neither takes account of the other. If the step is left by a transition it did not start itself while a request is still running, the spinner stays up over the next screen and this state can no longer take it down. When both requests overlap, the first to end hides the spinner for the other. The spinner should be up exactly while the step has a request running that announced itself with a spinner, and leaving the step should always clear it. Events and spinner texts must stay the same.

The spinner in this state is driven by direct calls to `contentChangeNotifier?.showSpinner`, spread over the fetch and create callbacks. `startedFetchingConnectionTimeSlots` and `startedCreatingConnection` turn it on, and `connectionTimeSlotsFetched`, `connectionCreated`, `failedCreatingConnection` and `performTransitions` turn it off. No field records which request the spinner stands for, so every hide is unconditional and no code can ask whether something is still running.

The clearest consequence is in `deInitState`. It sets `connectionsViewModel` and `this.stateManager` to null and does nothing about the spinner. If the state is left through `performTransitions`, the spinner has already been hidden. If the state manager moves on for another reason, such as the user backing out during a fetch, nobody hides it. When the fetch then ends, `connectionTimeSlotsFetched` runs `stateManager?.contentChangeNotifier?.showSpinner(false)` on a null `stateManager`, and the safe call turns it into nothing. The spinner is then stuck unless some other code happens to hide it.

The second consequence is overlap. The two requests report through independent callbacks, and nothing in this state stops one from starting while the other is running. Whether the view model ever does that still has to be checked, but this state should not depend on the answer. Today a fetch that ends during a creation hides the text "Checking your calendar..." although the creation is still under way, so the screen looks idle while it is not.

The cure is for the state to remember its running requests and derive the spinner from them. I keep a small ordered map, `pendingRequests`, from the kind of request to its spinner text. `beginRequest` puts an entry in, `finishRequest` takes it out, and `refreshSpinner` shows the text of the most recently started entry, or hides the spinner if the map is empty. The callbacks then say only what happened, and a single method decides what the user sees.

A simpler option would be to call `showSpinner(false)` at the top of `deInitState` and stop there. That fixes the stuck spinner but leaves the overlap, and it carries a risk of its own. I do not know for certain whether the state manager tears down the old state before or after it enters the new one. If teardown comes second, an unconditional hide would remove a spinner that the next state has just put up. With the map, `deInitState` touches the spinner only if this step still has a request recorded. After a transition of its own the map is already empty, so teardown leaves the spinner alone.

A boolean or a plain counter would also be smaller than a map, but neither knows which text to show. If a creation starts during a fetch and ends first with a special error code, the user should see the fetch text again, because the fetch is what they are now waiting for. The map gives that directly. It also makes a repeated outcome harmless, since removing an absent key does nothing, whereas a counter could drop below zero.

Take leaving during a fetch as the first example. `startedFetchingConnectionTimeSlots` shows the `loading_spinner` text, and then the state manager calls `deInitState`. Under the present lines the notifier has received `showSpinner(true, text)` and never gets a matching `showSpinner(false)` from this state. Under the new lines `pendingRequests` holds the `TIME_SLOTS` entry at that moment, so `deInitState` clears the map and `refreshSpinner` sends `showSpinner(false)` while `stateManager` is still set. The order matters here, which is why the cleanup comes before the field is set to null.

The second example is the overlap. A fetch starts, a creation starts, and the fetch ends. Today the notifier gets the fetch text, then "Checking your calendar...", then `showSpinner(false)`, although the creation is still running. With the map the third call becomes `showSpinner(true, "Checking your calendar...")`, because `CONNECTION` is the entry that remains. The spinner goes away only when the creation itself ends or the step is left.

`performTransitions` keeps its order: the spinner is hidden first and `doTransitions` follows. It now empties the map before refreshing, so the outcome is always a hide, whatever was running. For that reason `connectionCreated` no longer needs a hide of its own; today it sends `showSpinner(false)` twice in a row, once directly and once through `performTransitions`. One hide before `confirmEvent` is enough, and the result map travels with the event exactly as it does now.

`failedCreatingConnection` needs more care. When the response code matches an entry of `CFOSpecialErrorCode`, the state is not left, so that branch must end the creation by itself through `finishRequest`. In every other case the method goes on to a transition that clears everything. If I ended the request at the top of the method for all cases, a fetch still running would briefly bring its text back just before the transition hid it. Ending it only inside the special branch avoids that flicker.

`missingRequiredInfoForCreatingConnection` deliberately drops the action, and it should go on causing no transition. It is still an end of the creation, though. If the view model announces the start before it notices the missing data, the spinner would stay up today with nothing to take it down. I let it call `finishRequest`, which clears that case. If nothing was recorded, it merely repeats a hide on a spinner that is already down, or shows again the text of a running fetch.

Callbacks that arrive after `deInitState` must not leave traces. `beginRequest` returns early when `stateManager` is null, so no entry can be recorded for a step that has already been left. A late `finishRequest` removes nothing, and its refresh is skipped by the safe calls. The fetch keeps its existing condition as well: its text needs a context, so without one it is not recorded and shows nothing, just as now. `AbstractContactUsFlowStateManager` creates the state with `SchedulingState()`, so the constructor stays free of parameters and each new instance starts with an empty map.

There are two limits I accept. The map holds one entry per kind, so two fetches running at once count as one and the first to end closes it, which is also what the plain hide does today. Telling them apart would need an identity for each request, and the callbacks carry none. I also leave the map unsynchronised, because callbacks that drive a spinner and state transitions probably arrive on the main thread already; that is worth confirming in the view model.

A test with a recording notifier should pin down the sequence of spinner calls. It should cover teardown during a fetch, which ends with one hide, and teardown after `performTransitions`, which adds no further call. It should cover the overlap in both orders, including a special error code during a fetch, where the fetch text comes back and no event is sent. Finally, it should check that `connectionCreated` hides the spinner before `confirmEvent` reaches the state manager, and that a start reported after `deInitState` shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the scheduling step: it builds a ConnectionsViewModel, asks it for open time slots on
  * entry, and serves a CreateScheduleFragment bound to that view model. The view model reports
- * progress through the fetch and create callbacks this state implements, which toggle the loading
- * spinner and turn each outcome into a state manager event. A fetch failure leads to
+ * progress through the fetch and create callbacks this state implements, which record the running
+ * requests and turn each outcome into a state manager event. The loading spinner follows those
+ * requests: it stays up until the last of them has ended, and leaving the step takes it down.
+ * A fetch failure leads to
  * recoverableErrorEvent or noAvailableSlotsFound. A creation failure leads to
  * recoverableErrorEvent or errorEvent unless its code is a special one, and a created connection
  * leads to confirmEvent. initState must run before enterStateOnEvent, because the fetch needs the
@@ -34,8 +36,22 @@
         const val identifier: String = "SchedulingState"
     }
 
+    /**
+     * The requests of this step that the user waits for behind the loading spinner.
+     */
+    private enum class PendingRequest {
+        TIME_SLOTS,
+        CONNECTION
+    }
+
     var stateManager: BaseStateManager? = null
     var connectionsViewModel: ConnectionsViewModel? = null
+
+    /**
+     * The running requests with their spinner texts, in the order they were started. The spinner is
+     * only ever changed through refreshSpinner, which reads this map.
+     */
+    private val pendingRequests = linkedMapOf<PendingRequest, String>()
 
     /**
      * Read from the sandbox on every access; assignments are ignored.
@@ -72,6 +88,14 @@
     }
 
     override fun deInitState(stateManager: BaseStateManager, event: String, data: HashMap<String, Any>?) {
+        // The step can be left while a request is running, and its outcome can no longer reach the
+        // spinner afterwards. With nothing running the spinner is left alone, since it may already
+        // belong to the next state.
+        if (pendingRequests.isNotEmpty()) {
+            pendingRequests.clear()
+            refreshSpinner()
+        }
+
         connectionsViewModel = null // memory management to easy reference of viewmodel in state manager
         this.stateManager = null
     }
@@ -89,18 +113,54 @@
         }
 
     fun performTransitions(event: String, data: HashMap<String, Any>?) {
-        // The spinner is hidden first so it does not carry into the next state; after deInitState
-        // both calls are skipped.
-        stateManager?.contentChangeNotifier?.showSpinner(false)
+        // The spinner is hidden first, whatever is still running, so it does not carry into the
+        // next state; after deInitState both the hiding and the transition are skipped.
+        pendingRequests.clear()
+        refreshSpinner()
         stateManager?.doTransitions(event, data)
+    }
+
+    /**
+     * Records the request as running and shows its text. A request that starts after deInitState is
+     * ignored, because this state has no spinner to drive any more.
+     */
+    private fun beginRequest(request: PendingRequest, spinnerText: String) {
+        if (stateManager == null) {
+            return
+        }
+
+        // Removed first so that a restarted request moves to the end and its text is shown.
+        pendingRequests.remove(request)
+        pendingRequests[request] = spinnerText
+        refreshSpinner()
+    }
+
+    /**
+     * Ends the request while the step stays active. The spinner stays up if another one is running.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        refreshSpinner()
+    }
+
+    /**
+     * Shows the text of the most recently started request, or hides the spinner if none is running.
+     */
+    private fun refreshSpinner() {
+        val spinnerText = pendingRequests.values.lastOrNull()
+        if (spinnerText != null) {
+            stateManager?.contentChangeNotifier?.showSpinner(true, spinnerText)
+        } else {
+            stateManager?.contentChangeNotifier?.showSpinner(false)
+        }
     }
 
     // FetchConnectionsTimeSlotViewModelCallback
     override fun startedFetchingConnectionTimeSlots() {
-        // The localized spinner text needs a context, so no spinner is shown when the manager has
-        // none.
+        // The localized spinner text needs a context, so the fetch is not recorded and brings up no
+        // spinner when the manager has none.
         stateManager?.context?.let { context ->
-            stateManager?.contentChangeNotifier?.showSpinner(true, context.getString(R.string.loading_spinner))
+            beginRequest(PendingRequest.TIME_SLOTS, context.getString(R.string.loading_spinner))
         }
     }
 
@@ -109,7 +169,7 @@
     }
 
     override fun connectionTimeSlotsFetched() {
-        stateManager?.contentChangeNotifier?.showSpinner(false)
+        finishRequest(PendingRequest.TIME_SLOTS)
     }
 
     /**
@@ -126,27 +186,28 @@
 
     // CreateConnectionsViewModelCallback
     override fun missingRequiredInfoForCreatingConnection(initData: HashMap<String, Any>?) {
-        // drop the action
+        // drop the action, but do not leave its spinner up if the creation was already announced
+        finishRequest(PendingRequest.CONNECTION)
     }
 
     override fun startedCreatingConnection() {
         // Unlike the fetch spinner, this text is a literal and is shown without needing a context.
-        stateManager?.contentChangeNotifier?.showSpinner(true, "Checking your calendar...")
+        beginRequest(PendingRequest.CONNECTION, "Checking your calendar...")
     }
 
     override fun connectionCreated(data: HashMap<String, Any>) {
-        stateManager?.contentChangeNotifier?.showSpinner(false)
-        // Passes the view model's result map along with confirmEvent.
+        // Passes the view model's result map along with confirmEvent; the transition also hides the
+        // spinner.
         performTransitions("confirmEvent", data)
     }
 
     override fun failedCreatingConnection(initData: HashMap<String, Any>?, userModifiedData: HashMap<String, Any>?, recoverable: Boolean, errorResponse: ErrorResponsePayload?) {
-        stateManager?.contentChangeNotifier?.showSpinner(false)
-
         // The response code is compared with the code of every CFOSpecialErrorCode entry; on a
-        // match only the spinner is hidden, and no transition away from this state is made.
+        // match only the creation is ended, and no transition away from this state is made.
         if (InternalConstants.CFOSpecialErrorCode.values().map { it.code }.contains(errorResponse?.code)) {
-            // special error codes cause no state transition
+            // special error codes cause no state transition, so the request has to be ended here;
+            // a fetch that is still running gets its spinner text back
+            finishRequest(PendingRequest.CONNECTION)
             return
         }
 
